On the episode player, nothing carries the listening position over once playback stops. Pausing with the play/pause button, stopping, or moving to another emission and coming back starts the emission again. The play call is given only the emission, never a position, so it probably starts from the beginning. For long podcast episodes that means scrubbing back by hand every time.

The player should remember, on the device, how far each emission got and continue from there on the next play. It should forget the position once an episode is nearly finished or has barely started. A manual seek should always win over the remembered spot.

Today every start of playback goes through startPlayback, which calls activity.play with emission.toPodcastOuRadio() and nothing else. No position is stored anywhere. The pause branch of onPlayPause calls activity.playerManager.stopPlayback(), which is a stop and not a pause. Tapping again therefore goes through startPlayback, and playback most likely begins again from the start. The same applies to onStop, to setContent moving to a different emission and back, and to onRestartRequested, which also replays through startPlayback. The only position this screen knows is the one onProgress reports, in seconds, and it is thrown away on each tick after it moves the seek bar.

The fix has two parts. The first stores the position per emission as playback goes on and at the moments it ends. The second applies the stored position once the new playback is far enough along to accept a seek. This screen already seeks by calling player.seekTo with a second count and EmissionKeyBuilder.build(emission.link, emission.id). That happens in the seek bar's release callback, and I reuse that exact call. The key builder also gives a natural per-emission identity, so the stored entry is named "pos_" plus that key in a private SharedPreferences file of its own. It is a new local store, so nothing that already exists changes format.

I apply the saved position from onProgress and not straight after activity.play. Right after play the service may not have the new item yet. Seeking into a stream that has not reported a duration is likely to be lost or to land on the previous item. onProgress gives two things I need at once: a duration greater than zero, and a chance to check that the session's currentItem really is this emission. So startPlayback only loads the saved value into pendingResumeSeconds. The first onProgress for the right item with a duration consumes it. It seeks, then sets the local position to the target so the seek bar jumps there on the same tick. onPlayerReady would be another candidate, but it has no duration and currently only matters for video.

The current-item check compares player.service.session.currentItem.id with emission.id, the same comparison setContent already makes with !=. I also null-check currentItem, because this runs on every progress tick. The check matters because setContent replaces emission before the old stream has necessarily stopped reporting. Without it, a tick from the old stream could be written under the new emission's key.

Saving happens in onProgress as well, but only when the position has moved by at least SAVE_STEP_SECONDS, five seconds, from the last write. This keeps the preference editor from being hit on every tick. The ticks only give an interval, so I also save at the explicit end points. Those are the pause branch of onPlayPause, onStop before player.stop(true), onPlaybackStopped, the seek bar release, and setContent when the emission id changes. The source for those saves is lastPositionSeconds, which only onProgress for the matching item and a seek on the matching item ever set. I deliberately do not read seekBar.getProgress() for this. A freshly built screen that is attached to an emission already playing has a seek bar at 0 until the first tick. Saving that 0 would erase a real position.

Two thresholds decide what is worth keeping. Below RESUME_MIN_SECONDS, ten seconds, resuming is pointless, so the entry is removed rather than written. At or beyond emission.duree minus FINISH_MARGIN_SECONDS, fifteen seconds, the episode counts as finished, and the entry is removed too, so the next play starts fresh instead of in the closing credits. rememberPosition does nothing when duree is 0. refreshViews hides the seek bar in that case, so the emission is not seekable and should not be resumed. The same margin guards the resume side: a pending target at or past duration minus fifteen is dropped without seeking.

Take an emission whose onProgress reports 1800000 ms, so duration is 1800 and duree becomes 1800. The listener pauses when the last tick said 620. Today the pause stops playback, and the next tap calls activity.play with nothing else, so the episode probably restarts at 0. With the change, the pause writes 620, and startPlayback loads 620 into pendingResumeSeconds. The first tick for that item with duration 1800 and position 0 sees 0 below 620 and 620 below 1785. It calls player.seekTo(620, key), and the seek bar shows 620.

A second case is an episode listened to until a tick reports 1790. Since 1790 is at least 1785, the stored entry is removed. Playing it again starts normally with nothing pending, as today.

A pending resume must not be overwritten by the zero-ish positions of the stream before the seek lands. While pendingResumeSeconds is non-zero, rememberCurrentPosition writes nothing. The periodic save in onProgress only runs after the pending value has been consumed on the same tick. A manual seek must win over the resume. The seek bar release callback clears pendingResumeSeconds before calling player.seekTo, and then stores the chosen position directly if the item matches. A seek to 5 seconds therefore removes the entry, and a later play starts from the top, which is what seeking back to the start means. The consumption step also checks that the reported position is still below the target. If the service itself already continued past it, the resume does not drag playback backwards.

setContent needs care because MainActivity calls it right after constructing the view with the same emission. I only save and reset resume state when this.emission.id differs from the incoming emission.id. For the initial call nothing happens, and the check-and-start logic below it runs as before. When the id differs, the outgoing emission's last position is stored first, while the emission field still refers to it. Then pendingResumeSeconds and lastPositionSeconds are cleared, so a resume meant for the old emission cannot be applied to the new one. If the new emission is not playing, the existing code calls startPlayback, which loads its own saved position.

startPlayback also resets lastPositionSeconds and lastSavedSeconds to -1. The periodic save then writes on the first eligible tick, and the screen does not keep a stale position from a previous run. onRestartRequested goes through startPlayback too, so a restart continues from the last saved point. That point is at most about five seconds behind, and that trade is acceptable.

Besides the new fields, constants and helpers, a few other things change. The SharedPreferences handle is opened in the constructor, before registerPlayerListener and the closing refreshViews, so no tick can arrive before it exists. The imports need Context and SharedPreferences. The comments on the pause branch, on onStop, on the seek bar release and on setContent must say that the position is remembered there. Callers see no new API. The constructor and setContent keep their signatures, and the only visible difference is where playback starts.

A test should pin down several things. Starting an emission with a stored 620 and a duration of 1800 seeks exactly once to 620. A stored value within fifteen seconds of the end, or under ten, is cleared and never seeks. Ticks reporting a different currentItem id neither save nor consume the pending value. A manual seek before the first tick cancels the resume. A setContent with the same emission id leaves the stored position untouched.

@@ -13,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -147,6 +149,30 @@
      */
     boolean seekTracking = false;
     /**
+     * Remembers, per emission, the last position in seconds so that the next play can continue
+     * from there.
+     */
+    SharedPreferences positionStore;
+    /**
+     * Saved position in seconds waiting to be applied by onProgress once the new playback reports
+     * a duration; 0 when nothing is pending.
+     */
+    long pendingResumeSeconds = 0;
+    /**
+     * Last position in seconds reported for this emission by onProgress or chosen by a seek; -1
+     * while unknown.
+     */
+    long lastPositionSeconds = -1;
+    /**
+     * Last position written to positionStore, so that onProgress writes only every
+     * SAVE_STEP_SECONDS.
+     */
+    long lastSavedSeconds = -1;
+    static final String POSITIONS_PREFS = "emission_positions";
+    static final long RESUME_MIN_SECONDS = 10;
+    static final long FINISH_MARGIN_SECONDS = 15;
+    static final long SAVE_STEP_SECONDS = 5;
+    /**
      * Kept in a final field so refreshViews can remove and re-add the same instance; a new lambda
      * on each call could never be removed.
      */
@@ -162,6 +188,8 @@
         this.podcast = pPodcast;
         this.emission = emission;
         rootView = itemView;
+        // Opened before the player listener is registered, since onProgress writes to it.
+        positionStore = activity.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
         favoriteView = new ActionBar(itemView.findViewById(ViewIds.actionBar), activity);
         castContainer = itemView.findViewById(ViewIds.castContainer);
         seekBar = itemView.findViewById(ViewIds.seekBar);
@@ -225,9 +253,15 @@
             @Override
             public void c(IndicatorSeekBar indicatorSeekBar) {
                 // Seeks to the thumb's position, keyed by the emission's link and id, and only
-                // then clears seekTracking so that later progress updates apply again.
+                // then clears seekTracking so that later progress updates apply again. A manual
+                // seek cancels any pending resume and is remembered straight away.
+                pendingResumeSeconds = 0;
                 player.seekTo(indicatorSeekBar.getProgress(), EmissionKeyBuilder.build(EmissionPlayerView.this.emission.link,EmissionPlayerView.this.emission.id));
                 seekTracking = false;
+                if (isCurrentItem()) {
+                    lastPositionSeconds = indicatorSeekBar.getProgress();
+                    rememberPosition(EmissionPlayerView.this.emission, lastPositionSeconds);
+                }
             }
 
             @Override
@@ -244,9 +278,10 @@
                     try {
                         bufferingView.setVisibility(View.GONE);
                         statusText.setVisibility(View.GONE);
-                        // Buffering and status views are hidden first, then playback is stopped
-                        // through the activity's playerManager; a failure is shown as a toast
-                        // instead of being thrown.
+                        // Buffering and status views are hidden first, the position is
+                        // remembered, then playback is stopped through the activity's
+                        // playerManager; a failure is shown as a toast instead of being thrown.
+                        rememberCurrentPosition();
                         activity.playerManager.stopPlayback();
                     } catch (Exception e) {
                         Toast.makeText(activity,Objects.requireNonNull(e.getMessage()),Toast.LENGTH_SHORT).show();
@@ -274,8 +309,9 @@
             public void onStop() {
                 bufferingView.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
-                // Stops playback, resets the button and then leaves the screen through back
-                // navigation.
+                // Remembers the position, stops playback, resets the button and then leaves the
+                // screen through back navigation.
+                rememberCurrentPosition();
                 player.stop(true);
                 playbackControls.setPlaying(false);
                 activity.onBackPressed();
@@ -462,6 +498,11 @@
             // After activity.play, a video emission attaches the service session's player to the
             // PlayerView, which needs player.service to exist by then. Any exception is printed
             // and shown as a toast.
+            // The saved position, if any, is applied by onProgress once the new playback reports
+            // a duration for this emission.
+            pendingResumeSeconds = savedPosition(emission);
+            lastPositionSeconds = -1;
+            lastSavedSeconds = -1;
             activity.play(emission.toPodcastOuRadio());
             if(emission.isVideo){
                 videoPlayerView.setPlayer(player.service.session.player);
@@ -663,12 +704,54 @@
         }
     }
 
+    private String positionKey(Emission e) {
+        return "pos_" + EmissionKeyBuilder.build(e.link, e.id);
+    }
+
+    private long savedPosition(Emission e) {
+        return positionStore.getLong(positionKey(e), 0);
+    }
+
+    // Stores the position in seconds, or forgets it when it is too early or too close to the end
+    // to be worth resuming. Emissions without a known duration are not remembered.
+    private void rememberPosition(Emission e, long seconds) {
+        if (e.duree <= 0) return;
+        SharedPreferences.Editor editor = positionStore.edit();
+        if (seconds < RESUME_MIN_SECONDS || seconds >= e.duree - FINISH_MARGIN_SECONDS) {
+            editor.remove(positionKey(e));
+        } else {
+            editor.putLong(positionKey(e), seconds);
+        }
+        editor.apply();
+        lastSavedSeconds = seconds;
+    }
+
+    // Saves the last known position of the current emission, unless a resume is still pending,
+    // in which case the stored value is kept as it is.
+    private void rememberCurrentPosition() {
+        if (pendingResumeSeconds == 0 && lastPositionSeconds >= 0) {
+            rememberPosition(emission, lastPositionSeconds);
+        }
+    }
+
+    private boolean isCurrentItem() {
+        return player.service != null && player.service.session != null
+                && player.service.session.currentItem != null
+                && player.service.session.currentItem.id == emission.id;
+    }
+
     /**
      * Replaces the content and reconciles playback. For example, if the session is playing item 7
      * and emission 9 arrives, playback is stopped, the second check sees nothing playing and
-     * starts emission 9. If the same id is already playing, playback continues untouched.
+     * starts emission 9. If the same id is already playing, playback continues untouched. When
+     * the emission id changes, the outgoing emission's position is remembered first.
      */
     public void setContent(Podcast podcast,Emission emission) {
+        if (this.emission.id != emission.id) {
+            rememberCurrentPosition();
+            pendingResumeSeconds = 0;
+            lastPositionSeconds = -1;
+        }
         this.podcast = podcast;
         this.emission =emission;
         // The session must hold a currentItem for the id comparison.
@@ -716,6 +799,23 @@
                         refreshViews();
                     }
                 }
+                if(duration>0 && isCurrentItem()){
+                    // A pending resume is applied once, on the first tick with a duration, unless
+                    // playback is already past it or it lies within the finish margin.
+                    if(pendingResumeSeconds > 0){
+                        long target = pendingResumeSeconds;
+                        pendingResumeSeconds = 0;
+                        if(position < target && target < duration - FINISH_MARGIN_SECONDS){
+                            player.seekTo((int) target, EmissionKeyBuilder.build(emission.link, emission.id));
+                            position = target;
+                        }
+                    }
+                    lastPositionSeconds = position;
+                    // Written every SAVE_STEP_SECONDS rather than on every tick.
+                    if(!seekTracking && Math.abs(position - lastSavedSeconds) >= SAVE_STEP_SECONDS){
+                        rememberPosition(emission, position);
+                    }
+                }
                 // Skipped while the user drags, and when the position is beyond the maximum; for
                 // example, with a max of 300, a position of 301 is not applied.
                 if(!seekTracking && position <=seekBar.getMax())  seekBar.setProgress((float) (position));
@@ -749,6 +849,7 @@
 
             @Override
             public void onPlaybackStopped() {
+                rememberCurrentPosition();
                 playbackControls.setPlaying(false);
             }
 
